During user setup, generating the report for the first tab can spoil the setup result. If the report fails, setup ends with an exception, the blank-and-recent flag is never stored and no finished action comes back. A slow report can also push an account past its seven-day limit before its age is checked. The flag and the returned action should depend only on the synced account. They should be settled and stored before the report starts, and a failed report should still let setup finish. Cancelling setup must still cancel it.

The setup does two unrelated jobs in one run. It works out whether the account is blank and recent, stores that answer and turns it into an action, and it also generates a report when there is a first tab. Today the report comes first, as a bare call to settingsRepository.generateReport(firstTab) at the top of the withContext block. Everything that matters to onboarding waits behind it, so whatever goes wrong with the report goes wrong with the setup as well.

The plainest consequence is failure. Take a blank account created two days ago, a non-null firstTab, and a generateReport that throws an IOException. Under the present lines the exception leaves execute at once: the template state is not read, setUserActive is not called, and neither BlankUserSetupFinished nor ExistingUserSetupFinished is returned. With the new order the same input stores true first, then the report fails, the failure is absorbed, and BlankUserSetupFinished comes back. Since the action is what tells the reducer that setup is over, losing it over a report is out of proportion.

The second consequence is quieter. The age check compares startedAtDate.plusDays(7) with timeService.nowDateTime(), and that clock is read only after the report has finished. Say a blank account was created on 1 March at 10:00:00, setup starts on 8 March at 09:59:50, and the report takes 20 seconds. The clock then reads 10:00:10, isAfter gives false, and the user is stored as not active and sent down the existing-user path. Reading the clock before the report gives 09:59:50, isAfter gives true, and the blank user is treated as such. The window is narrow, but the answer should not depend on how long a report takes.

I could fix only the failure by wrapping the call where it stands. That would leave the timing dependence, and it would also leave the flag unstored if the coroutine is cancelled while the report is running. Moving the report below setUserActive deals with both, because by then the flag is computed and saved. Moving it without containing the failure would not be enough either: the flag would be safe, but the exception would still replace the returned action. So I want both halves.

I also considered launching the report separately so that the action returns sooner. That changes when the action arrives relative to the report, and screens that follow setup probably expect the report to be attempted by then. Keeping the call in sequence, still awaited before the action is returned, avoids that question. The only visible ordering change is that the stored flag is now written before the report rather than after it.

Containing the failure needs care with coroutines, since a blanket catch of Exception also catches cancellation. If setup itself is cancelled, it must stop and not go on to return an action. Simply rethrowing every CancellationException would be too broad, because a timeout inside the report generation surfaces as one too, and that is just another failed report. Calling ensureActive on the current coroutine context inside the catch separates the two: it throws when our own coroutine is cancelled and does nothing otherwise. Errors such as OutOfMemoryError are not Exceptions and still propagate.

The reorder has a reverse side that I accept. If reading the template state or the blank check throws, the report is no longer generated beforehand, whereas today it already has been. In that case setup fails as it does now, and a report for a setup that did not complete has little value. There is also the question of whether a generated report could itself make an account count as non-blank; that depends on IsBlankAccountInteractor and still has to be checked. If it does, judging the account first is the better answer anyway, because our own report is not something the user made.

Nothing changes for callers in how the effect is built. OnboardingReducer takes a SetupUserEffectFactory, and neither that type nor the way it is invoked needs to move. With a null firstTab there is still no report, and the seven-day comparison itself stays exactly as it is. The absorbed exception is not recorded anywhere, because this class has no reporting dependency and adding one would alter its construction. The header comment describes the old order, so it has to be brought into line.

Tests should pin down the outcome with a report that throws: the flag stored as true for a blank, recent account, and BlankUserSetupFinished returned. A fake report that advances the clock over the seven-day mark should give the same result. Another should cancel setup while the report is suspended and check that the flag is already stored and that execute ends in cancellation. A timeout thrown from within the report should let setup finish, and a null firstTab should never call generateReport.

@@ -1,7 +1,9 @@
 /*
- * Sets up a user on the io dispatcher after a sync that followed login. It may first generate a
- * report for the configured first tab. It then stores whether the account is both blank and
- * created within the last seven days. It returns BlankUserSetupFinished or
+ * Sets up a user on the io dispatcher after a sync that followed login. It first stores whether
+ * the account is both blank and created within the last seven days. It may then generate a report
+ * for the configured first tab. The report comes last because the setup does not depend on it:
+ * neither a slow nor a failed report changes the stored flag or the returned action. Only
+ * cancelling the setup itself ends it early. It returns BlankUserSetupFinished or
  * ExistingUserSetupFinished for the reducer. The factory holds the shared dependencies, so a
  * caller supplies only firstTab.
  */
@@ -13,6 +15,8 @@
 import app.sync.api.ReportRepository
 import app.sync.api.TemplateRepository
 import app.sync.api.UserRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import time.TimeService
@@ -51,18 +55,16 @@
 
     override suspend fun execute(): SyncAction =
         withContext(dispatcherProvider.io) {
-            // With no first tab, no report is generated.
-            if (firstTab != null) {
-                settingsRepository.generateReport(firstTab)
-            }
-
+            // The account is judged as the sync left it, so all of this runs before the report.
+            //
             // first() takes only the current value of the state flow, suspending until one is
             // emitted; a null state or createdAt counts as not recent.
             val userState = userRepository.getTemplateState().first()
             val startedAtDate = userState?.createdAt
 
             // Example: createdAt at day 0 with now at day 5 gives day 7 after now, so true. With
-            // now at exactly day 7 or later, isAfter is false.
+            // now at exactly day 7 or later, isAfter is false. The clock is read before the report
+            // is generated, so a slow report cannot carry a recent account past day 7.
             var firstTimeUploader = if (startedAtDate != null) {
                 startedAtDate.plusDays(7).isAfter(timeService.nowDateTime())
             } else {
@@ -77,10 +79,29 @@
             // and the action always agree.
             onboardingStorage.setUserActive(isBlankAccountAndFirstTimeUploader)
 
+            // With no first tab, no report is generated. The flag is already stored here, so it
+            // survives a report that fails or is cancelled.
+            if (firstTab != null) {
+                generateFirstTabReport(firstTab)
+            }
+
             if (isBlankAccountAndFirstTimeUploader) {
                 SyncAction.BlankUserSetupFinished
             } else {
                 SyncAction.ExistingUserSetupFinished
             }
         }
+
+    /*
+     * Generates the report and absorbs its failure, so that the setup can still finish.
+     */
+    private suspend fun generateFirstTabReport(tab: Destination) {
+        try {
+            settingsRepository.generateReport(tab)
+        } catch (e: Exception) {
+            // Throws if the setup itself was cancelled. A timeout inside the report generation
+            // leaves this coroutine active and counts as a failed report.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
